The growth strategy row lists its entries horizontally, but tapping an entry does nothing because the row offers no way to react to taps. The screen that hosts this row should be able to learn which entry was tapped, for example to open it. Rows whose host never asks for this should behave exactly as they do now.

Today `bindData` stores the `GrowthStrategyData` and installs a new horizontal `LinearLayoutManager` and a new `GrowthStrategyAdapter`. The adapter's `onBindViewHolder` casts each holder to `HomePageSubGrowthStrategyViewHolder` and calls `bind` with `growthData.content.items.get(position)`. Nothing in that path touches the sub-holder's `itemView` beyond binding content, and the header comment says outright that no click handling is set in this row. A host such as the article list creates this holder and calls `bindData(item)`, but it has no hook to hear about taps. The gap is a missing option, not a bug.

I want the row to accept a callback from outside. I'll declare a small nested listener interface on the holder, keep a field for it, and add a public setter. The callback receives the current `GrowthStrategyData` together with the tapped index. Passing the whole data object plus the index avoids tying the interface to the item class. The caller can still reach the entry through `content.items`. One alternative would be to give the sub-holder its own click handling, but then each sub-holder would need a way back to the outer row, and the row already owns both the data and the adapter. The listener lives on the outer holder rather than on the adapter because `bindData` discards the adapter on every call. A listener kept on the adapter would be lost after each rebind. On the holder it survives any number of `bindData` calls.

In `onBindViewHolder` I'll attach a `View.OnClickListener` to `subHolder.itemView`. Inside the click, the index comes from `subHolder.getAdapterPosition()`, not from the captured `position`, so a recycled or moved view reports where it actually sits. The click is ignored when that returns `RecyclerView.NO_POSITION`, and also when no listener has been registered. Checking the listener at click time rather than at bind time means a host can register it before or after `bindData` and it takes effect without rebinding. `subHolder` has to become `final` so the anonymous class can capture it in the file's pre-lambda style. The header comment's last sentence becomes false and has to be rewritten.

Take a row bound with three entries where the second is tapped. Under the present lines nothing happens. Under the new lines, with a listener set, it receives the bound data and index 1. With no listener set, the tap is swallowed and nothing else changes. Existing callers never call the setter, so they keep today's behaviour, apart from item views now being clickable.

A test should bind data with a few entries, register a listener, and perform a click on the second child. It should check that the listener got the same data instance and index 1. A second test should check that a click with no listener registered does not throw. It would also be worth checking that a listener registered before a second `bindData` call still fires afterwards.

@@ -2,7 +2,8 @@
  * Shows the growth strategy row as a horizontal list. bindData stores the GrowthStrategyData and
  * attaches a fresh LinearLayoutManager and GrowthStrategyAdapter to the inner RecyclerView. The
  * adapter inflates one HomePageSubGrowthStrategyViewHolder per entry of growthData.content.items
- * and binds the entry at the same index. No click handling is set in this row.
+ * and binds the entry at the same index. A host may register an OnItemClickListener to learn which
+ * entry was tapped; without one, taps on entries do nothing.
  */
 package com.taobao.live4anchor.college.content.homePage;
 
@@ -37,6 +38,18 @@
         recyclerView.setAdapter(new GrowthStrategyAdapter());
     }
 
+    public interface OnItemClickListener {
+        // index is the position of the tapped entry in data.content.items.
+        void onItemClick(GrowthStrategyData data, int index);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    // The listener is kept on this holder, so it stays in effect across later bindData calls.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     private class GrowthStrategyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -49,8 +62,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            HomePageSubGrowthStrategyViewHolder subHolder = (HomePageSubGrowthStrategyViewHolder) holder;
+            final HomePageSubGrowthStrategyViewHolder subHolder = (HomePageSubGrowthStrategyViewHolder) holder;
             subHolder.bind(growthData.content.items.get(position));
+            subHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = subHolder.getAdapterPosition();
+                    if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(growthData, index);
+                    }
+                }
+            });
         }
 
         @Override
